The home screen requests the server's page configuration and hands over its handler, but it is never told when the pages have been stored. It cannot refresh the links that depend on them, so it keeps showing stale pages until the next start. It should get a message once storing is done.

Right now requestConfig takes a Handler and never uses it. When the answer has a data object, it stores each page named in PAGES that the answer carries in its own KeyValueStore, then returns silently. When the body does not parse or has no data, it returns early. The caller passes its handler, so it clearly expects to hear back, but it has no way to know when the stored URLs are fresh.

I want requestConfig to send a handler message after the loop finishes, using the existing send helper, which already drops the message when the handler is null. I will add a new message code, MSG_CONFIG = 3, rather than reuse MSG_OK. MSG_OK and MSG_FAIL belong to requestTaskList and requestIndexInfo, and MSG_OK to reportShareSuccess too, and a separate code lets one handler serve several of these requests without mixing them up. Whether 3 collides with a what value the caller's handler already handles, such as AppConstants.ADMINMESSAGECOUNT, still has to be checked. The message object is an ArrayList of the page names that were actually stored. That lets the caller refresh only what changed, and ArrayList is already imported.

The early return for a missing data object stays as it is, so an unparseable answer, or one without data, neither stores nor sends anything. I will extend that comment to say so. The status field is still not checked, as before. A data object holding none of the known pages still sends the message, with an empty list, so the caller knows the request finished. The message goes out only after every put, so a handler that reads the stores on receipt sees the new values. A test should pin down which names appear in the list, the empty-list case, and that nothing is sent when data is absent.

Take the answer {"data":{"couponUrl":"c","messageUrl":"m"}}. Today it stores both URLs and the handler hears nothing. With the change it stores both, then sends what 3 with [couponUrl, messageUrl]. The answer {"status":"fail"} stores and sends nothing in both cases.

@@ -49,6 +49,12 @@
 
 	/** Handler messages of requestTaskList and requestIndexInfo. */
 	public static final int MSG_OK = 1, MSG_FAIL = 2;
+
+	/**
+	 * Handler message of requestConfig once the pages are stored; obj is the ArrayList of the
+	 * names of the pages the answer carried, empty when it carried none.
+	 */
+	public static final int MSG_CONFIG = 3;
 
 	/** The web pages the server names, each stored under its own name. */
 	private static final String[] PAGES = { "couponUrl", "goodsExchangeUrl", "recommendUrl", "messageUrl",
@@ -94,24 +100,31 @@
 		}
 	}
 
-	/** The pages of the my page (coupons, points, recommended apps, messages) as the server names them. */
+	/**
+	 * The pages of the my page (coupons, points, recommended apps, messages) as the server names
+	 * them; the handler then gets MSG_CONFIG with the names stored.
+	 */
 	public static void requestConfig(final Activity activity, final Handler handler) {
 		HttpUtil.request(activity, "getUserMessage", params(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
 				JSONObject json = json(body);
 				JSONObject data = json == null ? null : json.optJSONObject("data");
-				// An unparseable answer or one without data changes nothing.
+				// An unparseable answer or one without data changes nothing and sends nothing.
 				if (data == null) {
 					return;
 				}
+				ArrayList<String> stored = new ArrayList<String>();
 				for (String page : PAGES) {
 					// Each page present is stored in a KeyValueStore named after it, under the
 					// same key; absent pages keep their stored value.
 					if (data.has(page)) {
 						KeyValueStore.getInstance(activity, page).put(page, data.optString(page));
-					}
-				}
+						stored.add(page);
+					}
+				}
+				// Sent only after every page present is stored, so the handler reads fresh values.
+				send(handler, MSG_CONFIG, stored);
 			}
 		}, null);
 	}
